formatTemplate changes the arguments it is given. When a caller passes an existing array as the varargs, every element has been replaced by its string form once the call returns, so later code using that array finds strings where its own objects were. When the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException and no message is built. Formatting a message should leave the caller's array exactly as it was and accept an array of any reference type. The text produced for calls that work today must stay the same.

The conversion loop in formatTemplate works out objToString for each argument and then assigns it to objArr[i]. The comment above that assignment says so openly: an array passed explicitly as the varargs is changed for the caller. With arguments written out one by one this is harmless, because Java builds a fresh array for the call. With an array the caller already owns, objArr is that very array, and a method that only returns a String has a lasting effect on its input.

The second symptom has the same cause and is harsher. Java arrays check their element type on every store, so an Integer[] passed as the varargs is accepted as Object[] by the compiler but refuses a String at run time. The assignment sits after the fallback that supplies text for a failing toString, so that leniency does not help here. A helper meant to tolerate awkward arguments ends up throwing because of its own bookkeeping.

Take the template "x %s" with an Object[] holding the integers 1, 2 and 3. The present lines return "x 1 [2, 3]", and afterwards the array holds the strings "1", "2" and "3". With the new lines the result is again "x 1 [2, 3]", and the array still holds the three integers. Take "a %s" with an Integer[] holding 7. Today the first store throws ArrayStoreException; afterwards the call returns "a 7" and the Integer[] is untouched.

The simplest repair would be to clone objArr on entry and go on writing into the copy. That protects the caller's array, but a clone of an Integer[] is still an Integer[], so the store would fail just as before. The separate array has to be created explicitly as Object[]. I keep Object rather than String as its element type because objToString is declared as Object, and the appends then go on taking an Object as they do now.

Another option is to convert each argument only at the moment it is appended, which needs no second array. I decide against it because the file's header promises that all arguments become strings before any splicing starts. Converting late would interleave toString calls with the search for placeholders, and an argument whose toString has side effects could behave differently. Collecting all the string forms first keeps that order.

I put the conversion into a private method, toStringForms, which takes the arguments and returns the new array. The loop body keeps its shape, and the method only reads its parameter. formatTemplate calls it once at the start and uses objArr2 from there on: for the builder's capacity, the loop bound, the spliced value and the bracketed surplus. Both arrays have the same length, so the bounds and the capacity come out as before. Every append has to move across, though. One left on objArr would call toString on the raw argument a second time, outside the lenient handling.

A few edge cases deserve a look. An empty array gives an empty result array and the template comes back as written. A String[] works today, but a null element in it is overwritten with the text "null"; from now on the null stays in place while the message still reads "null". A caller reusing one array for several messages also gains, since a mutable argument is converted afresh on each call instead of being frozen at its first text. Code that relied on finding strings in its array afterwards would notice the difference, but I think that is unlikely to be intended anywhere.

Tests should pin down both symptoms. One passes an Object[] with more elements than placeholders, checks the returned text including the brackets, and then checks that each element is still the same object. Another passes an Integer[] and expects the normal message. A third includes an argument whose toString throws, and checks that its replacement text still appears in the message while the original object remains in the array. The comments that describe the old write-back also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Builds a message by replacing each "%s" in a template, left to right, with the string form of
  * the next argument, tolerating arguments whose toString throws. All arguments are turned into
  * strings first and then spliced in. Surplus arguments are appended in brackets, and surplus
- * placeholders stay as written.
+ * placeholders stay as written. The argument array is only read: the string forms go into an array
+ * of their own, so an array passed explicitly as the varargs keeps its elements and may have any
+ * element type.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import java.util.logging.Logger;
 
 public abstract class FormatHelper {
-    public static String formatTemplate(String str, Object... objArr) {
+    // Returns the string form of every argument, in order, in a new array of the same length.
+    private static Object[] toStringForms(Object[] objArr) {
+        // Created as Object[] rather than cloned: a clone of an Integer[], say, could not hold
+        // the strings.
+        Object[] objArr2 = new Object[objArr.length];
         Object objToString;
         int i = 0;
         while (true) {
@@ -32,23 +38,27 @@
                     objToString = SceneHelpers.concatFive("<", str2, " threw ", e.getClass().getName(), ">");
                 }
             }
-            // The string is written back into the argument array itself, so an array passed
-            // explicitly as the varargs is changed for the caller.
-            objArr[i] = objToString;
+            objArr2[i] = objToString;
             i++;
         }
-        StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
+        return objArr2;
+    }
+
+    public static String formatTemplate(String str, Object... objArr) {
+        // Only the string forms are used from here on, so that no argument is converted twice.
+        Object[] objArr2 = toStringForms(objArr);
+        StringBuilder sb = new StringBuilder(str.length() + (objArr2.length * 16));
         int length2 = 0;
         int i2 = 0;
         while (true) {
-            int length3 = objArr.length;
+            int length3 = objArr2.length;
             if (length2 < length3) {
                 int iIndexOf = str.indexOf("%s", i2);
                 if (iIndexOf == -1) {
                     break;
                 }
                 sb.append((CharSequence) str, i2, iIndexOf);
-                sb.append(objArr[length2]);
+                sb.append(objArr2[length2]);
                 i2 = iIndexOf + 2;
                 length2++;
             } else {
@@ -57,12 +67,12 @@
         }
         sb.append((CharSequence) str, i2, str.length());
         // Example: ("x %s", 1, 2, 3) gives "x 1 [2, 3]", while ("a %s b %s", 1) gives "a 1 b %s".
-        if (length2 < objArr.length) {
+        if (length2 < objArr2.length) {
             sb.append(" [");
-            sb.append(objArr[length2]);
-            for (int i3 = length2 + 1; i3 < objArr.length; i3++) {
+            sb.append(objArr2[length2]);
+            for (int i3 = length2 + 1; i3 < objArr2.length; i3++) {
                 sb.append(", ");
-                sb.append(objArr[i3]);
+                sb.append(objArr2[i3]);
             }
             sb.append(']');
         }
